When a table changes while a collector is still working on earlier rows, HistoryFlow prepares the next result straight away and holds it until the collector is free. If the table changes again in the meantime, the collector first gets rows that are already out of date, and only then the current ones. A slow screen therefore draws stale history, and a query is wasted. A collector that becomes free should get rows read at that point, with all changes made while it was busy covered by one query. A collector that keeps up should see no difference in its results.

The present code splits the work between two coroutines. One is launched on queryDispatcher, where it registers the observer, loops over observerChannel and passes each result of callable.call() to resultChannel.send. The other is the caller, which forwards everything from resultChannel to the collector through emitAll. Because resultChannel is a rendezvous channel, the producer runs the query first and only then waits for the collector. The rows it holds at that moment can age for as long as the collector takes.

Suppose the history holds a, and the collector gets [a] and then spends a while drawing it. Now b is inserted, so the loop takes the signal, reads [a, b] and suspends in send. Then c is inserted, and its signal waits in observerChannel. When the collector is free it receives [a, b], although the table already holds c, and [a, b, c] only comes after that. That makes three queries and three emissions, and the middle one was stale on arrival. Under the new lines no query starts while the collector holds [a]. The signals for b and c merge in the conflated channel, and the next query reads [a, b, c] directly, which makes two queries and two emissions.

The cause is that the query runs ahead of demand, so I remove the thing that lets it run ahead. A single loop in the caller takes a signal, runs the query under withContext(queryDispatcher), and calls collector.emit with the rows. Since emit returns only when the collector is done with the rows, the next signal is not taken before that. The conflated channel already merges changes made before a rerun, and now this merging also covers the time in which the collector is busy.

I considered keeping the two coroutines and making resultChannel conflated. The collector would then skip [a, b] as well, but every change would still cost a full query whose result may be thrown away. A collector that is slow during a burst of writes would cause the most useless reads. Racing the send against the next signal has the same cost and is harder to follow. The sequential loop is shorter than either and needs no second channel.

The price is that the query no longer overlaps with the collector's work. After a single change during a busy period, the collector now waits for the query once it is free, where today the rows may already be there. I accept that, because rows read later are never older than the ones held today. For a collector that is already waiting when a change arrives, the order remains signal, query, emission, so it gets the same results as before.

Registration needs care. Today addObserver runs on queryDispatcher, and I keep it there because it probably touches the database. However, withContext can throw CancellationException on its way back even though its block has completed. If addObserver stood before the try, a cancellation at that moment would leave the observer registered for good. So the call goes inside the try, and a local flag, observing, is set right after it in the same block. If addObserver itself throws, the flag stays false and removeObserver is not called, which matches the present order, where addObserver stands outside the try.

Removal has the opposite problem. Cancellation is the normal way for this flow to end, and a plain withContext in a cancelled coroutine throws before running its block. The finally therefore uses NonCancellable together with queryDispatcher, so removeObserver still runs on the same dispatcher as now.

Failures keep their route to the caller, with one difference in timing. An exception from callable.call() now comes out of withContext in the calling coroutine, whereas today it fails the launched coroutine and can cancel a collector in the middle of its work. With the new loop it can only surface between two emissions. The scope parameter stays in the signature, but nothing is launched in it any more. I still have to check that every caller passes the scope it is itself running in, since cancelling some other scope would no longer stop the loop.

A test should hold the collector on its first rows, signal two changes, and assert that callable has been called once until the collector is released. After the release it should see exactly one more call and one more emission with the latest rows. A second test should cancel the collection while the collector is suspended and check that removeObserver is called. A third should let callable throw and check both that the exception reaches the caller and that the observer is gone.

@@ -8,19 +8,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tw.com.norsatix.norsatix.database.NorsaTixDatabase
 
 /**
  * The rows of one query as a flow: the query runs when collection starts and again each time one
- * of tableNames changes.
+ * of tableNames changes. No query runs while the collector is busy with earlier rows; the changes
+ * made in that time are covered by one query as soon as the collector is ready again.
  */
 class HistoryFlow(
     private val database: NorsaTixDatabase,
@@ -38,6 +39,10 @@
 /**
  * Emits a fresh result each time one of tableNames changes, and keeps doing so while the collector
  * is active.
+ *
+ * A query starts only once the collector is done with the previous result, so a slow collector
+ * skips the states in between and never gets rows that were read while it was busy. The query runs
+ * on the query dispatcher, the collector in the context of the caller.
  */
 internal suspend fun NorsaTixDatabase.queryItemsWithHistory(
     scope: CoroutineScope,
@@ -46,6 +51,7 @@
     callable: Callable<*>
 ) {
     // A conflated channel merges several table changes made before a rerun into a single rerun.
+    // That includes all changes made while the collector is busy, as no rerun starts in that time.
     val observerChannel = Channel<Unit>(Channel.CONFLATED)
     val observer = TableObserver(tableNames, observerChannel)
     // Signal once so the first query runs right away
@@ -58,18 +64,26 @@
     val queryDispatcher = backingFieldMap.getOrPut("QueryDispatcher") {
         queryExecutor.asCoroutineDispatcher()
     } as CoroutineDispatcher
-    // A rendezvous channel, so each query result waits until the collector takes it.
-    val resultChannel = Channel<Any?>()
-    scope.launch(queryDispatcher) {
-        invalidationTracker.addObserver(observer)
-        try {
-            // Each signal reruns the query; the loop ends when the collecting scope is cancelled.
-            for (signal in observerChannel) {
-                resultChannel.send(callable.call())
+    // withContext may throw on cancellation even after its block has run, so the observer is added
+    // inside the try and this flag tells whether there is one to remove.
+    var observing = false
+    try {
+        withContext(queryDispatcher) {
+            invalidationTracker.addObserver(observer)
+            observing = true
+        }
+        // Each signal reruns the query; the loop ends when the collecting coroutine is cancelled.
+        for (signal in observerChannel) {
+            val rows = withContext(queryDispatcher) { callable.call() }
+            // Returns when the collector is done with the rows; only then is the next signal taken.
+            collector.emit(rows)
+        }
+    } finally {
+        if (observing) {
+            // The coroutine is usually cancelled by now, and the observer must go all the same.
+            withContext(NonCancellable + queryDispatcher) {
+                invalidationTracker.removeObserver(observer)
             }
-        } finally {
-            invalidationTracker.removeObserver(observer)
         }
     }
-    collector.emitAll(resultChannel)
 }
